The soft keyboard callbacks give wrong information once the keyboard changes size while open. If it grows, the show callback receives only the extra pixels. If it shrinks, the hide callback fires although it is still up. Turning a window that survives rotation can also look like a keyboard opening.

Show should always carry the whole keyboard height, again when that height changes markedly. Hide should come only when the keyboard is gone, with the height last reported as shown. Rotation must not count as opening; a keyboard open at that moment is reported as hidden. Screens position their input bars by these numbers.

The layout callback keeps a single number, mVisibleHeight, and compares every new visible height with it. A drop of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow with the drop, a rise of more than that calls keyBoardHide with the rise, and either way the new height becomes the reference. That works for one opening followed by one closing. It goes wrong as soon as there is a step in between, because after an opening the reference is the height above the keyboard and no longer the height of the free window.

Take a window 2000 px high and a keyboard of 600. The visible height falls to 1400 and keyBoardShow gets 600, which is right. The user switches to a 900 px emoji panel and the visible height becomes 1100. The present lines compare 1400 with 1100 and call keyBoardShow(300), which is the growth and not the height of the keyboard. Switching back to 1400 gives a rise of 300, so keyBoardHide(300) is called while 600 px of keyboard are still on screen. The real closing then produces another hide.

The cause is that one field has to serve as both the free height and the last state. I split it: mFullHeight is the visible height without the keyboard, and mKeyboardHeight is the height last reported, 0 while hidden. The covered part is always mFullHeight minus the current height. In the same example the steps give keyBoardShow(600), keyBoardShow(900), keyBoardShow(600) and finally keyBoardHide(600), and the free height stays at 2000 throughout.

Rotation is the second weakness. An activity that handles the configuration change itself keeps its decor view, so the same callback sees the new shape. Going from 2000 to 1000 px of height without any keyboard is now announced as keyBoardShow(1000). Comparing heights cannot tell this from a keyboard, but the width can, since a keyboard does not normally narrow the window. So I remember the width as well and start measuring again when it changes clearly. If a keyboard was reported as shown at that point, I report it hidden first, so the listener is not left in a state that belongs to the old shape.

I do not treat every change of width as a turn. In landscape a navigation bar can sit at the side, and in a full-screen window it may appear together with the keyboard. Any width difference counting as a new shape would then take the covered height as the free one and miss the opening. Using the same 200 px tolerance for the width should leave ordinary side bars out while still catching a turn. A resize that alters only the height, as in a split screen, remains indistinguishable from a keyboard, as it is today.

I considered deriving the keyboard height from the decor view's height and the bottom of the visible frame. That would need the navigation bar subtracted and would mix window and screen coordinates when the window does not fill the screen. Staying with differences of the visible frame keeps the method the class already uses and the same numbers for a plain opening and closing.

Some present behaviour has to survive. If watching begins while the keyboard is already open, the first height measured is too small, and the later rise is the only sign of closing. That still leads to keyBoardHide with the rise, through its own branch, and the larger height becomes the free one. After a turn with the keyboard still up this means a second hide may follow when it really closes, which is a repeated state and not a false one. Changes of 200 px or less while the keyboard is open, such as a suggestion strip, stay unreported as before, so the listener is not called more often for small movements.

The comment view and the deal and search fragments each pass their own listener to setListener. Both interface methods keep their signatures, so those callers compile unchanged. They already can receive keyBoardShow twice in a row; what changes is that the second value is now the whole height. I still want to check that none of them adds the values up, though that is unlikely. The interface deserves comments saying what the numbers mean, because the parameter name alone does not.

A test should feed visible frames in sequence and pin the calls: 2000, 1400, 1100, 1400, 2000 at a constant width must give the four calls above. A turn from 1080 by 2000 to 2000 by 1000 must give none without a keyboard and exactly one hide with one. Starting at 1400 and rising to 2000 must still give keyBoardHide(600), and a covered height of exactly 200 must count as hidden.

@@ -9,15 +9,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Reports the soft keyboard opening and closing, judged from the window's visible height: a
- * shrink of more than 200 px means shown, a growth of as much means hidden.
+ * Reports the soft keyboard opening, changing its height and closing, judged from how much of the
+ * window's free visible height is covered: more than 200 px means shown, anything less hidden.
+ * When the window's width changes by more than 200 px, as on rotation, measuring starts afresh.
  */
 public class SoftKeyBoardListener {
 
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View mRootView;
-    private int mVisibleHeight;
+    private int mVisibleWidth;
+    /** Visible height without the keyboard, 0 before the first layout. */
+    private int mFullHeight;
+    /** Keyboard height last reported as shown, 0 while hidden. */
+    private int mKeyboardHeight;
     private OnSoftKeyBoardChangeListener mListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -26,26 +31,43 @@
             Rect rect = new Rect();
             mRootView.getWindowVisibleDisplayFrame(rect);
             int height = rect.height();
-            if (mVisibleHeight == 0) {
-                mVisibleHeight = height;
+            // a side navigation bar may come and go with the keyboard, so small width changes pass
+            if (mFullHeight == 0 || Math.abs(rect.width() - mVisibleWidth) > MIN_KEYBOARD_HEIGHT) {
+                mVisibleWidth = rect.width();
+                mFullHeight = height;
+                if (mKeyboardHeight > 0) {
+                    reportHidden(mKeyboardHeight);
+                }
                 return;
             }
-            if (mVisibleHeight - height > MIN_KEYBOARD_HEIGHT) {
-                if (mListener != null) {
-                    mListener.keyBoardShow(mVisibleHeight - height);
+            int keyboardHeight = mFullHeight - height;
+            if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                if (Math.abs(keyboardHeight - mKeyboardHeight) > MIN_KEYBOARD_HEIGHT) {
+                    mKeyboardHeight = keyboardHeight;
+                    if (mListener != null) {
+                        mListener.keyBoardShow(keyboardHeight);
+                    }
                 }
-                mVisibleHeight = height;
-            } else if (height - mVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                if (mListener != null) {
-                    mListener.keyBoardHide(height - mVisibleHeight);
-                }
-                mVisibleHeight = height;
+            } else if (mKeyboardHeight > 0) {
+                mFullHeight = height;
+                reportHidden(mKeyboardHeight);
+            } else if (-keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                // the keyboard was already open when measuring began
+                mFullHeight = height;
+                reportHidden(-keyboardHeight);
             }
         });
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         new SoftKeyBoardListener(activity).mListener = listener;
+    }
+
+    private void reportHidden(int keyboardHeight) {
+        mKeyboardHeight = 0;
+        if (mListener != null) {
+            mListener.keyBoardHide(keyboardHeight);
+        }
     }
 
     /**
@@ -75,8 +97,13 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Called on opening and on a marked change of height, each time with the whole height. */
         void keyBoardShow(int height);
 
+        /**
+         * Called with the height last reported as shown, or, if the keyboard was already open when
+         * measuring began, with the height that became free.
+         */
         void keyBoardHide(int height);
     }
 }
